The chat adapter's row checks are hard to read when they fail, and they leave a gap. A row of the wrong item class fails as a bare assertion error that says neither which row was wrong nor what was there. Every test also fills the adapter in one go, so nothing checks that messages arriving later land below the earlier ones, which is how a chat normally grows. Failures should name the row and the item class found, a second append should be covered for row type and order, and the row count should also be checked right after messages are cleared.

The mixed-type test appends an image, a system, a text and a time message in one call, checks that there are four rows, and then checks each row with assertTrue on an instanceof expression. That does verify the mapping from chat type to item class, but assertTrue without a message gives almost nothing back when it fails. Only the line number in the stack trace tells which row was meant, and the class that actually turned up is lost.

Take the second message, "System" with content "muted". If the adapter built a ChatTextItem for it, the present check at row 1 would throw an AssertionError with no text. I want that same mistake to read "row 1: expected SystemMessageItem but found ChatTextItem", which is enough to go straight to the type mapping without a debugger.

So I add a small private helper, assertRows, which takes the adapter and the expected item classes from top to bottom. It compares the row count first, then goes through the rows and checks each model against its class. Count first matters: asking for a model beyond the last row would probably give null or an exception, either of which is a poorer report than a plain count mismatch. If a model is null even so, the helper says "nothing" rather than failing with a null pointer while it builds its own message.

I could instead add a message string to each assertTrue, but that repeats the row number and class name on every line, and still does not say what was found unless each line also looks up the model's class. Comparing classes with assertEquals would report both sides for free, but it is stricter than instanceof and would reject a subclass that passes today. Class.isInstance has the same meaning as instanceof, so the helper accepts exactly what the present checks accept. Holding the model as Object also keeps the helper independent of whatever type getModel declares.

The second need is coverage of growth. The mixed-type test makes a single appendItems call on a fresh adapter, so an implementation that replaced its contents on each call would satisfy it completely. For a chat that would be a serious fault, since messages keep arriving while the room is open. I add a case that appends an image "a.png" and a text "hi", and then a system message "muted" in a second call. The expected rows are ChatImageItem, ChatTextItem, SystemMessageItem. An adapter that replaced its contents would end with one row and fail on the count, three expected against one; one that put new messages on top would fail at row 0 with a SystemMessageItem found there.

In that case I also read the contents back from items at all three positions. The row classes show what is displayed, while items holds the beans in row order, and the two could drift apart on the second call even if the first is right. The three messages have different ids, because the content doubles as the id, so any handling of repeated ids in the adapter should not come into play. I keep it to distinct messages on purpose: what should happen to a repeated id is a separate question, and this test should not settle it by accident.

The empty-state test has a smaller hole. After clearMessages and notifyDataChanged it only checks that row 0 is the same empty item. If a ChatTextItem were still sitting at row 1, that check would pass. The step that removes the empty item and expects no rows would probably trip over the leftover, but it would then point at the removal instead of the clearing. Checking for exactly one EmptyItem row straight after the clear puts the failure where the fault is. The assertSame stays, because identity is a stronger claim than class.

In the same test, the row check after refresh becomes a single assertRows call for one ChatTextItem, which is the same count and the same class as before. The check that the text bean at index 2 has content "hi" also stays as it is, with its comment. No existing expectation becomes weaker; each gains a message or stays put.

The comment at the top describes what is being checked, so it needs to mention message order across appends as well. No new import is needed: the item classes, Arrays, Collections and the assert methods are all in use already. The one thing I am inferring is that appendItems adds to what is there, which its name says; the new case still has to be run against the adapter to confirm it.

@@ -1,6 +1,7 @@
 /*
  * Checks that ChatMessageAdapter builds one row model per message, choosing the item class from
- * the chat type, and that its emptyItem shows only while there are no messages.
+ * the chat type, that the rows stay in message order when more messages are appended later, and
+ * that its emptyItem shows only while there are no messages.
  */
 package app.room.cement;
 
@@ -37,6 +38,20 @@
         return bean;
     }
 
+    /**
+     * Checks that the adapter has exactly the expected rows, top to bottom. A failure names the
+     * row and the item class found there.
+     */
+    private static void assertRows(ChatMessageAdapter adapter, Class<?>... expected) {
+        assertEquals("row count", expected.length, adapter.getItemCount());
+        for (int row = 0; row < expected.length; row++) {
+            Object model = adapter.getModel(row);
+            String found = model == null ? "nothing" : model.getClass().getSimpleName();
+            assertTrue("row " + row + ": expected " + expected[row].getSimpleName()
+                    + " but found " + found, expected[row].isInstance(model));
+        }
+    }
+
     @Test
     public void eachMessageGetsTheRowOfItsChatType() {
         ChatMessageAdapter adapter = new ChatMessageAdapter();
@@ -46,13 +61,22 @@
         time.setShowTime(true);
         adapter.appendItems(Arrays.asList(message("Img", "a.png"), message("System", "muted"), message("Text", "hi"), time));
 
-        assertEquals(4, adapter.getItemCount());
-        assertTrue(adapter.getModel(0) instanceof ChatImageItem);
-        assertTrue(adapter.getModel(1) instanceof SystemMessageItem);
-        assertTrue(adapter.getModel(2) instanceof ChatTextItem);
+        assertRows(adapter, ChatImageItem.class, SystemMessageItem.class, ChatTextItem.class, TimeItem.class);
         // items holds the beans in row order, so index 2 is the Text message with content "hi".
         assertEquals("hi", adapter.items.get(2).getContent());
-        assertTrue(adapter.getModel(3) instanceof TimeItem);
+    }
+
+    @Test
+    public void laterMessagesGoBelowTheEarlierOnes() {
+        ChatMessageAdapter adapter = new ChatMessageAdapter();
+        adapter.appendItems(Arrays.asList(message("Img", "a.png"), message("Text", "hi")));
+        adapter.appendItems(Collections.singletonList(message("System", "muted")));
+
+        assertRows(adapter, ChatImageItem.class, ChatTextItem.class, SystemMessageItem.class);
+        // The beans must follow the same order as the rows after the second append too.
+        assertEquals("a.png", adapter.items.get(0).getContent());
+        assertEquals("hi", adapter.items.get(1).getContent());
+        assertEquals("muted", adapter.items.get(2).getContent());
     }
 
     @Test
@@ -69,11 +93,12 @@
         // refresh is handed the adapter's own refreshState; with one message the empty row gives
         // way, so there is still just one row.
         adapter.refresh(Collections.singletonList(message("Text", "hi")), adapter.refreshState);
-        assertEquals(1, adapter.getItemCount());
-        assertTrue(adapter.getModel(0) instanceof ChatTextItem);
+        assertRows(adapter, ChatTextItem.class);
 
         adapter.clearMessages();
         adapter.notifyDataChanged();
+        // The empty row is back on its own, with no message row left under it.
+        assertRows(adapter, EmptyItem.class);
         assertSame(empty, adapter.getModel(0));
 
         // Once the empty item is removed, an adapter with no messages has no rows at all.
